Converting a point to GPS coordinates never fails, even when it should. If the latitude or longitude passed in is NaN, infinite, out of range or swapped, the conversion still returns a point. That point is either NaN or a plausible-looking wrong position. Nothing tells the caller that the input was bad.

Invalid input should be rejected with a clear message that names the argument and gives its value. Valid input should convert exactly as it does today. The function should also never hand back a non-finite point as if it were a real position.

Today `toWgs84` takes two raw doubles and does its work without looking at them. It shifts them by Baidu's fixed offsets, moves to polar form, evaluates `offsetLat` and `offsetLng`, scales the offsets by the two radii of curvature, and subtracts. Every step is plain floating-point arithmetic, so a bad input never throws. It either spreads through as NaN or yields a finite number that means nothing. The caller feeds the method straight from a location object's `getLatitude()` and `getLongitude()`. A failed or unset fix, or a mix-up in argument order, therefore turns silently into a wrong map position far from the source of the error.

Two concrete cases show the gap. For `toWgs84(Double.NaN, 116.4)`, `y` is NaN, so `z`, `theta`, `gcjLat` and `gcjLng` are all NaN, and the method returns a `LatLng` of (NaN, NaN) with no complaint. For swapped arguments, `toWgs84(116.4, 39.9)`, the method treats 116.4 as a latitude and still returns a finite pair that nobody could recognise as wrong. Once the change is in, the first call throws IllegalArgumentException with "bdLat must be a finite number of degrees, got NaN". The second throws "bdLat must be within [-90.0, 90.0] degrees, got 116.4".

I want the failure at the method boundary, with the name of the argument. Wrapping the caller in checks would only cover one call site, and returning null or a sentinel `LatLng` would just push the same silent problem one step further. IllegalArgumentException is the standard Java signal for a bad argument and needs no new type. A small private helper, `checkDegrees(name, value, limit)`, keeps the two checks on one line each at the top of `toWgs84`. It takes ±90 for latitude and ±180 for longitude.

The helper tests for NaN and infinity before the range comparison. NaN fails every comparison, so `value < -limit || value > limit` would let it through. Infinity would be caught by the range test, but a separate "must be a finite number" message reads more clearly than "within [-180.0, 180.0], got Infinity". The bounds are inclusive, so exactly 90 or 180 is still accepted.

I am deliberately not narrowing the range to China, even though the offset polynomials are centred on 105°E, 35°N and only make sense there. Today a point outside China converts without error, and a caller may rely on that. The task is to reject input that is not a coordinate at all, not to change which coordinates the method supports. A point that is a valid coordinate but meaningless, such as a near-zero latitude from an empty fix, also still passes, because it is in range.

The output also needs a guard. Longitude scaling divides by `A / sqrtMagic * Math.cos(radLat) * Math.PI`, which gets very small near the poles. I can't easily prove that every in-range input gives a finite result across the whole sine-and-polynomial chain. So before building the `LatLng` I compute `wgsLat` and `wgsLng` into locals and check both for NaN and infinity. If either fails, the method throws ArithmeticException with the input pair and the bad result. That is a computation failure rather than a caller error. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` so the code doesn't depend on a newer runtime. The returned values themselves are unchanged: they are still `gcjLat - dLat` and `gcjLng - dLng`.

The method gains a Javadoc that states the accepted ranges and both exceptions, since callers now have something new to handle. The comment above the subtraction is extended to mention the finiteness check, so it still describes what those lines do. `LatLng`, the constants and the offset functions stay as they are.

A test should show that an in-range Beijing-area input still gives exactly the same `LatLng` as before. It should check that NaN, both infinities, and latitudes just outside ±90 and longitudes just outside ±180 each raise IllegalArgumentException with the right argument name in the message. It should also confirm that the exact bounds 90, -90, 180 and -180 are accepted and return finite values.

@@ -40,7 +40,18 @@
     private static final double EE = 0.00669342162296594323;
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
 
+    /**
+     * Converts a BD-09 point to an approximate WGS-84 point.
+     *
+     * @param bdLat BD-09 latitude in degrees, within [-90, 90]
+     * @param bdLng BD-09 longitude in degrees, within [-180, 180]
+     * @return the estimated WGS-84 point
+     * @throws IllegalArgumentException if either input is NaN, infinite or out of range
+     * @throws ArithmeticException if the conversion does not yield a finite point
+     */
     public static LatLng toWgs84(double bdLat, double bdLng) {
+        checkDegrees("bdLat", bdLat, 90.0);
+        checkDegrees("bdLng", bdLng, 180.0);
         // Undoes Baidu's shift of 0.0065 in longitude and 0.006 in latitude before its radius and
         // angle tweaks are reversed.
         double x = bdLng - 0.0065, y = bdLat - 0.006;
@@ -58,8 +69,28 @@
         // curvature, and longitude uses the parallel's radius, which shrinks with cos(lat).
         dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * Math.PI);
         dLng = (dLng * 180.0) / (A / sqrtMagic * Math.cos(radLat) * Math.PI);
-        // Subtracts the shift from the GCJ point to give the GPS estimate.
-        return new LatLng(gcjLat - dLat, gcjLng - dLng);
+        // Subtracts the shift from the GCJ point to give the GPS estimate, refusing to return a
+        // point that is not finite.
+        double wgsLat = gcjLat - dLat, wgsLng = gcjLng - dLng;
+        if (Double.isNaN(wgsLat) || Double.isInfinite(wgsLat) || Double.isNaN(wgsLng) || Double.isInfinite(wgsLng)) {
+            throw new ArithmeticException("BD-09 point (" + bdLat + ", " + bdLng
+                    + ") gave a non-finite WGS-84 result (" + wgsLat + ", " + wgsLng + ")");
+        }
+        return new LatLng(wgsLat, wgsLng);
+    }
+
+    /**
+     * Rejects a coordinate that is NaN, infinite or outside [-limit, limit] degrees, naming the
+     * argument and its value so that a bad location fix can be traced.
+     */
+    private static void checkDegrees(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number of degrees, got " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be within [" + (-limit) + ", " + limit
+                    + "] degrees, got " + value);
+        }
     }
 
     private static double offsetLat(double x, double y) {
